Fields that shorten long text on focus loss can lose what the user typed. If the field has an input filter, such as a maximum length of 13 with the default display limit of 12, the shortened text is cut again, and the full text does not come back on focus. The full text must survive, and an earlier shortened form must not affect later edits.

On focus loss, both functions build `truncatedText` from the first `maxDisplayLength` characters plus "...", store it in `shownText` and pass it to `setText`. On focus gain, they put `originalText` back only if the field's text equals `shownText`. That comparison assumes that the field holds exactly the string it was given. However, `setText` runs the field's `InputFilter`s first, so a length filter, or a filter that rejects dots, can leave a different string in the field. The comparison then fails, and the shortened text is taken for a text that other code has set.

Take a field with a maximum length of 13, the default limit of 12 and the text "1234567890123". The code asks for "123456789012...", which has 15 characters, and the filter leaves "123456789012.". With the present lines, `shownText` keeps the 15-character string, so focus gain finds no match and the user is left with "123456789012.", without the final 3. With the new lines, `shownText` becomes "123456789012.", the comparison succeeds and "1234567890123" returns. If the maximum length is 15 or more, the length filter leaves the shortened text whole, and both versions restore the full text.

I read the field back after `setText` because that covers any filter, whereas a check for length filters alone would miss the ones that reject dots. I still assign `truncatedText` before the call. A `TextWatcher` runs inside `setText` and may ask for the full value there, so for unfiltered fields `shownText` should already match at that moment. For a filtered field, a watcher that reads the value during that call probably still gets the cut text, and I accept this limit. What the user sees while the field is unfocused does not change, since the same string goes through the same filters.

Reading the field back makes a second weakness matter more: focus gain never clears `shownText`. With a filter that removes dots, the shortened form of "1234567890123" is "123456789012", which is a perfectly ordinary entry. If the user gains focus and deletes the last digit, the field equals the old `shownText` again. `getFullText` probably makes the same comparison, so it would then return the 13-digit value while the field holds 12 digits. I therefore store the result of the comparison first, set `shownText` to null, and only then restore the text. The clearing also applies when other code has replaced the text in the meantime, and that replacement still stays as it is.

Both functions need the same correction, because they share this logic and differ mainly in how they pass the text to `setText`. A test should run each of them with a length filter of 13 and check that "1234567890123" survives a focus loss followed by a focus gain. A second test should use a filter that removes dots, delete the last digit after focus gain, and check that `getFullText` returns the 12 digits. A third should confirm that a text set by code while the field is unfocused is still there after focus gain.

@@ -26,7 +26,11 @@
             // 获得焦点时，显示原始文本并允许滚动查看全部内容
             editText.setHorizontallyScrolling(true)
             // 注意：当前文本可能已经被截断，所以需要从originalText恢复完整文本
-            if (editText.text.toString() == shownText) {
+            val isShortened = editText.text.toString() == shownText
+            // From here on the field holds the user's own text, even if an edit makes it equal to
+            // the earlier shortened form.
+            shownText = null
+            if (isShortened) {
                 val editableText = android.text.Editable.Factory.getInstance().newEditable(originalText)
                 editText.setText(editableText)
                 // 设置光标到文本末尾
@@ -42,12 +46,17 @@
             // 只有当文本长度超过阈值时才显示省略号
             if (originalText.length > maxDisplayLength) {
                 // The full text is saved before truncating, so focus gain restores it. With
-                // maxDisplayLength 12, a 20-char text shows 12 chars plus "..." (15 chars). Text
-                // of 12 or fewer chars is left unchanged.
+                // maxDisplayLength 12, a 20-char text is set as 12 chars plus "..." (15 chars),
+                // which an InputFilter of the field may cut further. Text of 12 or fewer chars is
+                // left unchanged.
                 val truncatedText = originalText.substring(0, maxDisplayLength) + "..."
+                // Set before setText, because a TextWatcher may read the full text during the call.
                 shownText = truncatedText
                 val editableText = android.text.Editable.Factory.getInstance().newEditable(truncatedText)
                 editText.setText(editableText)
+                // Remember what the field really holds after its filters have run; otherwise the
+                // shortened text is not recognised and the full text is lost.
+                shownText = editText.text.toString()
             }
         }
     }
@@ -77,7 +86,11 @@
         if (hasFocus) {
             // 获得焦点时，恢复原始文本并允许滚动查看全部内容
             editText.setHorizontallyScrolling(true)
-            if (editText.text.toString() == shownText) {
+            val isShortened = editText.text.toString() == shownText
+            // From here on the field holds the user's own text, even if an edit makes it equal to
+            // the earlier shortened form.
+            shownText = null
+            if (isShortened) {
                 // 恢复原始完整文本
                 editText.setText(originalText)
                 // 设置光标到文本末尾
@@ -94,9 +107,12 @@
             if (originalText.length > maxDisplayLength) {
                 // 截取文本并添加省略号
                 val truncatedText = originalText.substring(0, maxDisplayLength) + "..."
-                // The field now holds the shortened form; read the full value through getFullText.
+                // Set before setText, because a TextWatcher may read the full text during the call.
                 shownText = truncatedText
                 editText.setText(truncatedText)
+                // The field now holds the shortened form, possibly cut further by an InputFilter.
+                // Remember what it really holds; read the full value through getFullText.
+                shownText = editText.text.toString()
             } else {
                 // 文本较短时，显示完整文本
                 editText.setText(originalText)
